When the user taps a problem in the campaign list, the detail screen opens. Coming back from it does nothing. Anything the user did there, such as acting on the problem, is not reflected until they pull to refresh by hand. A manual refresh also throws them back to the top of the list.

The list should reload by itself each time the user returns from the detail screen. The user should stay roughly where they were in the list. If that reload fails, for example when offline, the list they were looking at should stay on screen with a short message, instead of being replaced by the full-screen error.

The activity loads its list in one way only. The delayed first load and every swipe refresh go through getMegaSearchProblems. That method starts the spinner and sends ProblemMegaSearch(filter) with callback ID 600. onServiceResult then builds a brand-new MegaSearchRecyclerViewAdapter and sets it on the recycler. Tapping a row calls startActivityForResult(intent, 251) for NewProblemDetails, but nothing in the class overrides onActivityResult. The request code is chosen and never used. When the user comes back, the list is exactly what it was before they opened the problem, even though the detail screen is probably where the problem gets acted on.

The obvious fix is to reload on return. Calling getMegaSearchProblems from onActivityResult would bring two unwanted behaviours with it. First, the reload would reset the scroll position: a new adapter set on a LinearLayoutManager starts at the top. Second, a failure would be treated as a list load. onError with callback 600 hides problemsRecycler and shows errorMessage in its place. The user would lose a perfectly good list because a background refresh failed. For a refresh the user did not ask for, that is too harsh.

The class already has the mechanism for a softer failure. onError calls endLoading and then switches on the callback ID. Only 600 swaps the list for the error view. Every other ID shows App.customToast and leaves the list visible. So I give the return reload its own callback ID, 601, held in a constant CALLBACK_RELOAD_AFTER_DETAILS. Failures then land in the existing default branch with no change to onError at all. That applies both to a server response with successful false and to the no-connection path. The request code 251 becomes the constant REQUEST_PROBLEM_DETAILS, so the value sent in onClick and the value checked on return cannot drift apart. The number itself stays 251.

To send the request with either ID, getMegaSearchProblems becomes a thin call to a new loadProblems(int callbackID). That method holds the old body with the ID as a parameter. The no-connection branch passes the same ID to onError. The first load and the swipe refresh keep calling getMegaSearchProblems, so they still send 600 and behave as before. The comment in that method says the error view replaces the list because onError treats 600 as a list load. It would become misleading once the ID varies, so I reword it to say onError decides by the callback ID.

In onServiceResult, the case for 601 falls through to the same handling as 600. The list is replaced, endLoading runs, and the not-found message appears on an empty result. The one difference is scrolling. For 601, I take problemsRecycler.getLayoutManager().onSaveInstanceState() before the new adapter is set, and hand it back through onRestoreInstanceState afterwards. The state has to be taken before setAdapter, because setAdapter recycles the current children and the anchor position is computed from them. A LinearLayoutManager that gets a saved anchor beyond the new item count ignores it, so a shorter list after the reload is harmless. Keeping a new adapter per result also keeps the existing comment true: the latest response is always what is shown. Case labels need constant expressions, and a static final int initialised with a literal is one, so the switch still compiles.

Should the reload depend on RESULT_OK? The detail screen probably does not set a result consistently, and I would still have to check that. If it returns RESULT_CANCELED after the user changed something, a result-gated reload would silently do nothing, which is the bug I am fixing. One extra search request per return is cheap next to a stale list. So the reload runs on every return with requestCode REQUEST_PROBLEM_DETAILS, whatever the result code. I declare onActivityResult public rather than protected. That compiles whether or not BaseActivity has already widened it, and it calls super first so anything the base class does still runs.

Some edge cases. A row can only be tapped while the list shows rows, so the return reload starts from a visible, non-empty list. On failure, endLoading keeps the recycler visible and errorMessage gone, which is the state that was already on screen. If a 600 response and a 601 response both arrive, for example when the user swipes and then returns quickly, each replaces the adapter in turn and the later one wins. That matches how two swipe refreshes already interact. The spinner shows during the return reload because loadProblems goes through checkInternetAndStartLoading. I think that is right: the user sees that the list is being updated.

An example. The user has scrolled so that the twentieth of thirty problems is at the top, opens it, and presses back. Today nothing happens, and the row still shows the old state. With the change, request 601 goes out with the unchanged filter and the spinner turns. When thirty problems come back, the adapter is replaced and the list is restored with the twentieth row near the top. If the phone is offline instead, the user sees a toast with network_not_connected and the thirty rows stay as they were. A swipe refresh in the same situation still sends 600: offline it shows the full error view, and online it returns to the top, as before.

A test should check four things. Returning from the detail screen with either result code sends the search with callback 601. A successful 601 keeps the first visible position. A failed or offline 601 leaves the recycler visible and the error view gone. Meanwhile 600 still hides the recycler on error. The file's header comment lists which paths send callback 600. I extend it to describe the reload after the detail screen so it stays accurate.

@@ -4,13 +4,15 @@
  * under "FilterMegaSearch" and is not changed afterwards, so the delayed first load and every
  * swipe refresh send the same request with callback ID 600. Results arrive in onServiceResult,
  * which rebuilds the adapter. A tapped row opens NewProblemDetails and passes the campaign extras
- * along.
+ * along. Coming back from NewProblemDetails reloads the list with callback ID 601, which keeps the
+ * scroll position and, on failure, leaves the current list in place and shows a toast.
  */
 package ir.garmetix.client.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +54,11 @@
     private String branchText = "";
     private String searchTerm = "";
 
+    /** Request code for NewProblemDetails; every return with it reloads the list. */
+    private static final int REQUEST_PROBLEM_DETAILS = 251;
+    /** Callback ID of the reload after returning from the detail screen. */
+    private static final int CALLBACK_RELOAD_AFTER_DETAILS = 601;
+
     Intent intent;
     /**
      * Stays 0 when the Intent has no "PromotionId"; only a positive value is forwarded to the
@@ -106,13 +113,21 @@
     }
 
     private void getMegaSearchProblems() {
-        // With no connection the error view takes the place of the list, because onError treats
-        // 600 as a list load.
+        loadProblems(600);
+    }
+
+    /**
+     * Sends the search with the given callback ID. 600 is a full list load; the reload after the
+     * detail screen uses CALLBACK_RELOAD_AFTER_DETAILS so that a failure only shows a toast.
+     */
+    private void loadProblems(int callbackID) {
+        // With no connection onError decides by callbackID: 600 swaps the list for the error
+        // view, the reload after the detail screen keeps the list and shows a toast.
         if (!checkInternetAndStartLoading()) {
-            onError(600, getString(R.string.network_not_connected));
+            onError(callbackID, getString(R.string.network_not_connected));
             return;
         }
-        mDataSender.setCallBackID(600).ProblemMegaSearch(filter);
+        mDataSender.setCallBackID(callbackID).ProblemMegaSearch(filter);
     }
 
     @Override
@@ -120,6 +135,7 @@
         if (serverResponse.successful) {
             switch (callbackID) {
                 case 600:
+                case CALLBACK_RELOAD_AFTER_DETAILS:
                     // The returned list replaces the previous one. endLoading runs first because
                     // it hides the error view, and the empty-list branch then shows the view again
                     // with a fixed not-found message.
@@ -134,9 +150,17 @@
                     }
 
                     // A new adapter is built for each result, so the list always shows the latest
-                    // response, including an empty one.
+                    // response, including an empty one. The reload after the detail screen keeps
+                    // the scroll position; a regular load starts again at the top.
+                    Parcelable listState = null;
+                    if (callbackID == CALLBACK_RELOAD_AFTER_DETAILS && problemsRecycler.getLayoutManager() != null) {
+                        listState = problemsRecycler.getLayoutManager().onSaveInstanceState();
+                    }
                     adapter = new MegaSearchRecyclerViewAdapter(this, problems, this);
                     problemsRecycler.setAdapter(adapter);
+                    if (listState != null) {
+                        problemsRecycler.getLayoutManager().onRestoreInstanceState(listState);
+                    }
             }
         } else {
             onError(callbackID, serverResponse.response);
@@ -156,9 +180,19 @@
             if (promotionId > 0) {
                 intent.putExtra("PromotionId", promotionId);
             }
-            startActivityForResult(intent, 251);
-        }
-
+            startActivityForResult(intent, REQUEST_PROBLEM_DETAILS);
+        }
+
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen may have changed the problem the user opened, so the list is
+        // reloaded on every return from it, whatever the result code.
+        if (requestCode == REQUEST_PROBLEM_DETAILS) {
+            loadProblems(CALLBACK_RELOAD_AFTER_DETAILS);
+        }
     }
 
     @Override
